The delete test for the skin detail page only ever has one skin stored. It sets that skin, deletes it and expects an empty table. A delete that cleared every stored skin, or that removed the wrong row, would pass just as well, and users would lose skins they never asked to remove. Please cover deleting one skin while others are stored: only the chosen skin's row may go, and the others must keep their rows and their ids. The existing single-skin case and the loader checks must stay as strict as they are.

The current delete case stores a single local skin, checks that the table holds one row, goes through the page and the confirmation dialog, and then expects zero rows. With one row, "this skin's row is gone" and "the table is empty" are the same observation. The test name promises the first, but the assertion can only establish the second. That is the gap: the test says nothing about which row the action chooses.

A wrong delete shows this. Suppose the action ignored the skin and emptied the table. Under the present lines the count goes from 1 to 0, the toast reads 删除成功, the page finishes, and everything passes. With three skins stored, the same fault takes the count from 3 to 0, where 2 is expected, and the test fails. So what I need is a case with neighbours in the table, alongside the existing case rather than in place of it, because deleting the only skin is still worth pinning.

A count alone is not enough, though. If the action removed a neighbour and left the chosen skin, 3 would still become 2. I therefore need to identify the survivors. The loader test already has the right tool, a local function that builds a view model around a skin, runs SkinDetailLoader and returns pendingId. The id of each neighbour can be taken before the delete and compared afterwards. I prefer this to a new query on the table, since it needs no knowledge of column names and asks the question the application itself asks when it looks for a skin.

That lookup has a trap: loading a skin that has no row probably inserts one. If a neighbour had been wrongly deleted, loading it again could recreate it, and depending on how the table assigns ids, the new row might even receive the old number. So I count once more after both lookups. In the wrong-neighbour case the count is 2 after the delete, but looking that neighbour up would bring it to 3, and the last assertion, which expects 2, catches it even if the ids happen to agree. The first count has to come straight after the delete, before any lookup can disturb it.

The order in which the skins are stored matters too. I load one neighbour, set the skin that will be deleted, and then load the other, so the chosen skin probably sits between them. A fault that always removes the oldest or the newest row then hits a neighbour instead of passing by luck. I also check that the two neighbour ids differ and that three rows exist before the delete, so the case cannot pass on a badly prepared table. All three are local video skins with different paths, which avoids any dependence on server data.

The delete steps are now needed twice, so they become a helper, delete(), that opens the page, taps both 删除 buttons and still asserts the 删除成功 toast and the finishing page. The row count moves out to the callers, because the expected number depends on what each one stored. The single-skin test keeps its 1 and its 0. One small consequence is that its zero-row check now runs after the toast and finishing checks rather than before them, which changes which message appears first on a failure but not what is required.

The loading function has to leave the loader test for the new case to reach it. I make it a private member directly above that test with its body intact, including the assertion that a skin gives Unit and no skin gives null. The calls in the loader test then resolve to the member without any change. The header comment says the last test calls the loader directly, which is no longer the full picture, so it should describe both helpers.

I leave out skins from the server and the fixed kind. The loader treats those by different rules, and whether the page offers deletion for them in the same way still has to be checked. Local skins are what the existing delete case uses, so the new one stays on ground it already covers. Nothing in the application needs to change if its delete goes by the skin's own row, as it probably does.

@@ -4,7 +4,9 @@
  * success path: the 设置成功 toast, the page finishing and the keyboard page being started. It also
  * checks that the stored ENABLE_SKIN_URL matches the path held by the overlay's video layout.
  * rows() counts the skin table, so a test can tell whether an action added, reused or removed a
- * row. The last test calls SkinDetailLoader directly to show how a skin is matched to a row id.
+ * row. delete() removes a skin through its page and the confirmation dialog. load() calls
+ * SkinDetailLoader directly and gives a skin's row id, so a test can tell which rows are left; the
+ * last test uses it to show how a skin is matched to a row id.
  */
 package com.solveto.lovesweetwordskeyboard
 
@@ -134,6 +136,31 @@
         val skin = SkinInfo(imagePath = "/sdcard/DCIM/a.mp4", type = 1)
         set(skin)
         assertEquals(1, rows())
+        delete(skin)
+        assertEquals(0, rows())
+    }
+
+    @Test
+    fun deleteLeavesTheRowsOfOtherSkins() {
+        val skin = SkinInfo(imagePath = "/sdcard/DCIM/a.mp4", type = 1)
+        val older = SkinInfo(imagePath = "/sdcard/DCIM/b.mp4", type = 1)
+        val newer = SkinInfo(imagePath = "/sdcard/DCIM/c.mp4", type = 1)
+        // The skin to delete is stored between the others, so it is neither the first nor the last.
+        val olderId = load(older)
+        set(skin)
+        val newerId = load(newer)
+        assertNotEquals(olderId, newerId)
+        assertEquals(3, rows())
+        delete(skin)
+        assertEquals(2, rows())
+        assertEquals(olderId, load(older))
+        assertEquals(newerId, load(newer))
+        // Still two rows: both skins were found, not stored anew by the loads above.
+        assertEquals(2, rows())
+    }
+
+    /** Opens the detail page of [skin], taps 删除 there and in the dialog, and checks the success path. */
+    private fun delete(skin: SkinInfo) {
         val page = openDetail(skin)
         // The page's own 删除 only opens the confirmation dialog, which appears once the looper
         // runs.
@@ -144,7 +171,6 @@
         // than the page's.
         dialog.requireDialog().window!!.decorView.withText("删除").performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, rows())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.get().isFinishing)
     }
@@ -190,15 +216,18 @@
         setting.get().window.decorView.withText("悬浮窗权限：已允许")
     }
 
+    /**
+     * Builds a view model from a bundle holding the skin and runs the loader. It expects Unit for a
+     * skin and null for none, and returns the row id the view model was left with.
+     */
+    private fun load(skin: SkinInfo?): Long {
+        val model = SkinDetailViewModel(app, bundleOf("INTENT_SKIN_DETAIL" to skin))
+        assertEquals(skin?.let { Unit }, runBlocking { SkinDetailLoader(model).load() })
+        return model.pendingId
+    }
+
     @Test
     fun loaderMatchesServerSkinsByIdFixedSkinsAsOneAndLocalSkinsByLocation() {
-        // Builds a view model from a bundle holding the skin and runs the loader. It expects Unit
-        // for a skin and null for none, and returns the row id the view model was left with.
-        fun load(skin: SkinInfo?): Long {
-            val model = SkinDetailViewModel(app, bundleOf("INTENT_SKIN_DETAIL" to skin))
-            assertEquals(skin?.let { Unit }, runBlocking { SkinDetailLoader(model).load() })
-            return model.pendingId
-        }
         val server = load(SkinInfo(id = 7, srcType = 0, url = "http://host/a.jpg"))
         assertTrue(server > 0)
         // The same server id with a different url gives the same row id, so server skins are
